Resizing through docking dividers can only be switched on or off for the whole docking manager. An application that wants one divider fixed, such as beside a fixed-width tool area, has to freeze all of them. Let code lock and unlock a single divider and ask whether it is locked. A locked divider refuses resizing and shows the plain cursor. A cursor set meanwhile should appear once it is unlocked.

The question of whether a divider may be resized is answered by isDockingResizable(). It gives true while there is no split pane or docking manager yet, and otherwise repeats what the manager allows. Nothing in that answer belongs to the divider itself, so two dividers under the same manager always get the same result. The class needs a small piece of state of its own, plus a way to set and read it.

I put the lock into isDockingResizable(), ahead of the existing logic, because that method already is the resizable check and a second check beside it could drift apart from the first. The lock has to come first: a divider locked before it has a manager would otherwise fall into the branch where resizing counts as allowed. The mouse handling probably asks this method before it passes events on, which is worth confirming, but then it needs no change. The lock only ever narrows the answer, so unlocking never overrides a manager that forbids resizing.

The cursor takes more care. The docking manager code also calls setCursor with the default cursor on dividers, and probably puts a resize cursor back at some point. If locking merely set the plain cursor once, such a later call could show a resize cursor on a divider that does not move. Restoring a saved cursor blindly on unlock could equally undo what the manager chose in between. So I override setCursor: while locked it only remembers the requested cursor, and unlocking applies the latest one. Locking remembers null when the divider has no cursor of its own, so that an inherited cursor does not become a fixed one.

Take a divider with an east-resize cursor under a manager that allows resizing. Today isDockingResizable() gives true and there is no way to change that for this divider alone. With setLocked(true) it gives false and the cursor becomes the default one; after setLocked(false) it gives true again and the east-resize cursor is back. If the manager sets the default cursor during the lock, the default cursor is what remains after unlocking. A divider that nobody locks keeps its present answers, and setCursor goes straight to the superclass.

Locking during a drag is the awkward case: if the release is held back by the same check, the drag may never be finished properly. I state in the Javadoc that the lock is not meant for that moment instead of tracking drag state for it. A test should pin down that locking one divider leaves its neighbour resizable, that a repeated setLocked(true) does not overwrite the remembered cursor with the default one, and that a cursor set while locked appears only after unlocking. Whether split panes recreate their dividers on a layout change still has to be checked, since a new divider starts unlocked.

@@ -16,6 +16,10 @@
 
 public class ContainerContainerDivider extends JideSplitPaneDivider
 {
+    private boolean _locked;
+    // the cursor to show once the divider is unlocked, null for an inherited one
+    private Cursor _unlockedCursor;
+    
     @Override
     protected JideSplitPaneDivider.MouseHandler createMouseHandler() {
         // Installing this handler routes every divider mouse event through the resizable check
@@ -37,10 +41,50 @@
     }
     
     /**
-     * Returns true while there is no split pane or docking manager yet,
-     * otherwise whether the docking manager allows resizing.
+     * Returns whether this divider is locked in place.
+     */
+    public boolean isLocked() {
+        return _locked;
+    }
+    
+    /**
+     * Locks this divider in place or frees it again. A locked divider can't be resized even while
+     * the docking manager allows resizing. Not meant to be called in the middle of a drag.
+     */
+    public void setLocked(boolean locked) {
+        if (locked == _locked) {
+            return;
+        }
+        
+        if (locked) {
+            _unlockedCursor = isCursorSet() ? getCursor() : null;
+            setCursor(Cursor.getDefaultCursor());
+            _locked = true;
+        }
+        else {
+            _locked = false;
+            setCursor(_unlockedCursor);
+        }
+    }
+    
+    @Override
+    public void setCursor(Cursor cursor) {
+        // A locked divider keeps the plain cursor; the requested one is applied on unlocking.
+        if (_locked) {
+            _unlockedCursor = cursor;
+            return;
+        }
+        super.setCursor(cursor);
+    }
+    
+    /**
+     * Returns false while this divider is locked, true while there is no split pane or docking
+     * manager yet, otherwise whether the docking manager allows resizing.
      */
     private boolean isDockingResizable() {
+        if (_locked) {
+            return false;
+        }
         boolean ab = DockableFrame.ab;
         // With no split pane or no docking manager yet there is nothing to ask, so resizing counts
         // as allowed.
